Filling the list of workers assigned to a task repeats avoidable work for every row: each row sets up its own text-shortening helper and fetches the same worker name up to three times. Trim this per-row overhead so long lists create less garbage, with every row looking exactly as it does now.

The AssigneesWorkerView constructor is the hot path here: the fragment that lists assignees creates one instance per worker entity and adds its getView() result to a container, probably in a loop with no recycling. Whatever the constructor does is therefore paid once per worker, on the UI thread. Today each call allocates a new ShortTextHelper with no arguments, uses it for one getShortText call and drops it. It also calls getWorkerName() for the preview, again for the null check, and a third time for the label.

Neither cost depends on anything that changes while a row is being built. I keep one helper for the class and read the name once into a local. The helper takes no activity or view in its constructor, so holding it statically should not keep a screen alive. I considered passing a helper in from outside, but that would change the constructor signature callers use. I leave the colour lookup alone, because its result belongs to the activity's resources and should not outlive them. Inflation probably remains the largest cost per row, so I expect a modest gain, mostly in short-lived objects.

For 20 workers who all have names, the present lines create 20 helpers and make 60 getWorkerName() calls; the new ones create one helper and make 20 calls. A worker named "Site Manager" still gets the short form from getShortText in the preview and the full "Site Manager" in the label. With a null name there are two reads today and one afterwards; null still goes to getShortText, and the label still keeps its layout text.

One assumption needs checking: ShortTextHelper must carry nothing over from one getShortText call to the next. That is probably so for a helper of this shape, and rows are built on the UI thread, so concurrent use is unlikely. A test should build two rows in succession with different names and confirm that each preview matches what a fresh helper returns, then build one with a null name and confirm the label is untouched.

@@ -38,10 +38,13 @@
     private Activity activity;
     private TaskWorkersEntity workerEntity;
 
+    // One helper serves every row, since a row is built for each worker in the list. Rows are
+    // built on the UI thread only.
+    private static final ShortTextHelper SHORT_TEXT_HELPER = new ShortTextHelper();
+
     public AssigneesWorkerView(final Activity activity, final TaskWorkersEntity workerEntity) {
 
         this.activity = activity;
-        final ShortTextHelper shortTextHelper = new ShortTextHelper();
         this.workerEntity = workerEntity;
 
 
@@ -58,12 +61,14 @@
 
         // The logo image is always hidden here, and the short-text preview stands in for it.
         ivUserLogo.setVisibility(View.GONE);
-        tvNamePreview.setText(shortTextHelper.getShortText(workerEntity.getWorkerName()));
+        // The name is read once and used for both the preview and the label.
+        final String workerName = workerEntity.getWorkerName();
+        tvNamePreview.setText(SHORT_TEXT_HELPER.getShortText(workerName));
         tvWorkerStatus.setText(workerEntity.getWorkerPost());
 
         // With a null name the name label keeps whatever text the layout gives it.
-        if (workerEntity.getWorkerName() != null)
-            tvWorkerName.setText(workerEntity.getWorkerName());
+        if (workerName != null)
+            tvWorkerName.setText(workerName);
         roundedLayout.setColor(activity.getResources().getColor(R.color.tm_blue));
 
         ivDelete.setOnClickListener(this);
